The program list always shows every program it is given. A screen that only wants a short preview, such as the landing page, has to cut the list itself, and then loses track of how many programs were left out.

Let a screen optionally cap how many programs are shown, change or lift the cap while programs are displayed, and ask how many are held back. Negative caps should be rejected. The loading row should not appear once the cap leaves no room for further programs. Screens that set no cap must behave exactly as today.

At present transformData puts the whole of arguments.data into displayItems with a single addAll, and adds LoadingMore whenever arguments.loadingMore is true. The adapter has no notion of a partial list, so the number of program rows is always the number of programs passed in.

That is awkward for a preview. The landing presenter hands data.programs straight to setDataToDisplay with loadingMore = false, so its list is as long as the data. A presenter could call take before building the arguments, but the adapter would then never know the full list. Expanding the preview would mean passing the data again, and each presenter would have to count the leftover programs itself.

I therefore want the cap to live in the adapter as a nullable property, programLimit, where null means no limit. Null as the default matters because the existing callers never set it, and they must keep getting every program. A number such as Int.MAX_VALUE could also stand for no limit, but null states the intent plainly and lets the transformation skip the cut altogether.

Another option would be a field on VirtualClassesProgramBriefAdapterArguments. That type is shared by all the presenters that feed this list, and lifting the cap would again require rebuilding the arguments with the same programs. How many rows to show is a display choice that stays put while the data changes, so a property on the adapter suits it better. It also keeps the change inside this class.

The cut itself belongs in transformData, because setDataToDisplay already takes its new rows from there before computing the diff. Applying take(limit) at that point means the diff sees only the capped rows, and no second code path decides what is visible. The first programs stay in their order, since take keeps a prefix. A limit larger than the list simply yields the whole list.

Changing the limit while programs are displayed has to refresh the rows, so the setter needs the last arguments. The class already stores them in domainData, but that member comes from the base class, and I would have to check whether it can safely be read before the first update. I prefer a private nullable displayedArguments, assigned right beside domainData. The setter then calls setDataToDisplay with those arguments if there are any, and otherwise only remembers the limit for the first update. Going through setDataToDisplay means a limit change is diffed like any other update, so lifting the cap should appear as inserted rows.

The setter should reject a negative value with require before it stores anything. Otherwise, if nothing is displayed yet, take would throw only at the next update, far from the faulty call, and the bad limit would stay in place. Zero is a legitimate if unusual request and gives an empty list. Assigning the value that is already set returns early, because recomputing the same rows serves no purpose.

The loading marker needs more thought. It tells the user that more rows are about to appear at the end. If the cap is already reached, newly loaded programs stay hidden, and the marker would promise rows that never come. So the marker should need both loadingMore and room under the limit, which means limit == null or programs.size < limit. The comparison has to be strict: when the count equals the limit, nothing new can be shown. Without a limit the condition depends on loadingMore alone, as it does now.

Some values make this concrete. With five programs and loadingMore false, the present lines produce five rows. With programLimit set to 3 they become the first three programs, and hiddenProgramCount is 2; setting the limit back to null gives five rows again and a count of 0. With three programs and loadingMore true, the present lines give four items, the last being LoadingMore. Under a limit of 3 the new lines give just the three programs, while under a limit of 4 they still give four items including the marker.

The count of held back programs can be computed on demand from displayedArguments and programLimit, so there is no extra state to keep in step. It is the program count minus the limit, floored at 0, and it is 0 when there is no limit, no data yet or a null data list. LoadingMore is never counted, because the calculation uses the size of data and not the row list. A presenter can read it after an update to decide whether to offer the remaining programs. Since the arguments are kept by reference, a caller that later mutates the list it passed would influence the count and the next limit change, so callers should pass a list they no longer modify.

Two comments need attention. The header describes the row list as all programs plus an optional marker, so it has to mention the limit and its effect on the marker. The comment in transformData says that null data with loadingMore gives just the marker, which stops being true for a limit of 0, so it should say that this holds only while the limit leaves room. The remark that the marker goes last remains correct.

Tests should pin down transformData without a limit, including null data with loadingMore, to prove that nothing changes for existing screens. They should also cover limits below, equal to and above the program count with loadingMore true, since the equal case is where a non-strict comparison would go wrong. Further cases should set a limit before any data arrives, lift it afterwards and check the rows and hiddenProgramCount, and confirm that a negative value throws IllegalArgumentException and leaves the previous limit in force.

@@ -1,6 +1,8 @@
 /*
  * Turns the adapter arguments into a flat row list of programs, followed by an optional
  * loading-more marker, and binds each row through one of two subadapters chosen by item type.
+ * When programLimit is set, only that many programs become rows, and the marker is left out once
+ * the limit is reached. hiddenProgramCount tells how many programs the limit holds back.
  * setDataToDisplay drives each update: it builds the new rows with transformData, diffs them
  * against the current items using the same callback that getDiffCallback returns, then swaps the
  * list contents and dispatches the changes. Program rows show name and icon and report a tap to
@@ -29,6 +31,32 @@
   private val actionsListenerProvider: Provider<IVirtualClassesListItemActionListener>
 ) : MVPTransformAdapter<VirtualClassesProgramBriefAdapterArguments>() {
 
+  // #region Program limit
+
+  // The arguments of the last setDataToDisplay call, or null before the first one. They keep the
+  // full program list, so that a later change of the limit can show programs it held back.
+  private var displayedArguments: VirtualClassesProgramBriefAdapterArguments? = null
+
+  /**
+   * The highest number of programs to show, or null to show all of them.
+   *
+   * Changing it updates the rows that are already displayed. If nothing has been displayed yet,
+   * the limit applies from the first [setDataToDisplay] call on.
+   *
+   * @throws IllegalArgumentException if the new limit is negative
+   */
+  var programLimit: Int? = null
+    set(value) {
+      require(value == null || value >= 0) { "programLimit must not be negative: $value" }
+      if (value == field) {
+        return
+      }
+      field = value
+      displayedArguments?.let { setDataToDisplay(it) }
+    }
+
+  // #endregion
+
   // #region Animation
 
   override fun setDataToDisplay(data: VirtualClassesProgramBriefAdapterArguments) {
@@ -40,6 +68,7 @@
     // The arguments are stored before the item list is replaced, so both reflect the same update
     // once the changes are dispatched.
     domainData = data
+    displayedArguments = data
     items.run {
       clear()
       addAll(newItems)
@@ -59,11 +88,18 @@
 
     val displayItems = mutableListOf<Any>()
 
+    val programs = arguments.data ?: emptyList()
+    val limit = programLimit
+
     // A null data list yields no program rows, so with loadingMore set the whole list is just the
-    // single loading marker.
-    displayItems.addAll(arguments.data ?: emptyList())
+    // single loading marker, as long as the limit leaves room for programs.
+    displayItems.addAll(if (limit == null) programs else programs.take(limit))
 
-    if (arguments.loadingMore) {
+    // Once the limit is reached, programs that are still loading would stay hidden, so the marker
+    // would announce rows that never appear.
+    val hasRoomForMore = limit == null || programs.size < limit
+
+    if (arguments.loadingMore && hasRoomForMore) {
       // The marker always goes last, after every program row.
       displayItems.add(LoadingMore)
     }
@@ -79,6 +115,22 @@
     oldList: List<Any>,
     newList: List<Any>
   ): DiffUtil.Callback = VirtualClassesProgramListDiffCallback(oldList, newList)
+
+  // #endregion
+
+  // #region Hidden programs
+
+  /**
+   * How many of the programs last passed to [setDataToDisplay] are held back by [programLimit].
+   *
+   * It is 0 when no limit is set or when all programs fit. The loading marker is never counted.
+   */
+  val hiddenProgramCount: Int
+    get() {
+      val limit = programLimit ?: return 0
+      val programCount = displayedArguments?.data?.size ?: 0
+      return (programCount - limit).coerceAtLeast(0)
+    }
 
   // #endregion
 
